Dialog and menu text overflows its box whenever a single word is wider than the wrap width. `wrapText` only breaks at spaces, so a long name, a run of digits or punctuation, or text written without spaces (as some languages are) stays on one line and runs past the edge. Its own comment promises that no line ends up wider than the width.

Wrapping should keep every line within the width. Overlong words should be cut between characters when there is no space to break at. Text that already wraps at spaces must come out exactly as it does today.

Today `wrapText` splits the text at its own newlines and walks each line word by word, taking a word as everything up to the next space. When the current line already holds something and adding a space plus the next word would exceed `width`, it writes the line out, adds a newline and starts a fresh line with that word. If the line is empty, the word is simply taken as the new line. Nothing ever measures the word itself against `width`. A word that is wider than the box on its own therefore becomes a line wider than the box, which contradicts the method's comment.

The same gap matters even more for text that has no spaces at all. That whole line is one "word", so it is never broken. Whatever width the caller passes makes no difference. The wrapped text keeps the full width of the sentence, and the text block measured from it is just as wide.

Here is a concrete case. Take a font whose characters are all 6 pixels wide, a width of 30, and the text "Supercalifragilistic", which is 20 characters and 120 pixels. The present lines see an empty line and a single word, set `line` to the whole word and return it unchanged. `wrapLines` then yields the table 1, 21: one line, 120 pixels wide, four times the requested width. With "Go Supercalifragilistic", "Go" is flushed once the combination does not fit, and the long word again lands on a line of its own at full width.

What I want is a character-level fallback that only applies to words that cannot fit on a line by themselves. Ordinary text keeps its breaks at spaces and stays identical. In the new flow, the "does not fit" branch still flushes the current line, but it then clears `line` instead of assigning the word to it. Every word that arrives at an empty line, whether at the start of a source line or just after a flush, then goes through one check. While the word is longer than one character and `font.stringWidth(word)` exceeds `width`, the largest prefix that fits is written out followed by a newline, and the rest becomes the word. What remains fits, or is a single character, and it becomes `line`, so following words can still join it after a space. If the line is not empty after the check, the word is appended with a space exactly as before.

To find the prefix, I add a small private helper that returns how many leading characters of a string fit within a width. It uses a binary search over `font.substringWidth(s, 0, n)`. That method belongs to the same MIDP `Font` class the file already draws and measures with, so no new import or dependency is involved. The search runs between 1 and the string's length and keeps the largest count whose width is at most `width`. Because the helper is only called when the whole word is too wide, the answer is always shorter than the word, and each pass of the cutting loop strictly shortens it.

I considered a linear scan that grows the prefix one character at a time with `stringWidth` on substrings. It is simpler, but it allocates a substring and measures from scratch for every character, which is quadratic in the word length. A binary search over `substringWidth` needs only a logarithmic number of measurements and no allocation. Summing `charWidth` per character is another option, but it ignores kerning and other pair effects the phone font may apply, and then the result could disagree with `stringWidth`, which is what the drawing code effectively measures.

I also considered filling the remainder of the current line with the first piece of the overlong word before moving on, as a typesetter would. That changes where short text breaks in cases that work today: a line like "Go" would suddenly gain part of the next word. It also makes the fit depend on the width of "Go " plus a prefix. Starting the long word on a fresh line keeps every existing break where it is and limits the change to words that are broken now.

The smallest case needs care: a width narrower than a single character, or zero or negative. The helper never returns less than 1, and the loop stops once the word is down to one character. Such a width produces one character per line instead of spinning forever or dropping characters. An empty word, which appears for each extra space in a run of spaces, has width 0. With the usual non-negative width it never enters the loop, so leading and repeated spaces behave exactly as they do now: an empty word on an empty line still leaves `line` empty.

With the new lines, the first example gives "Super\ncalif\nragil\nistic". The helper returns 5 each time, because 5 characters are 30 pixels and 6 would be 36, which is over the limit. The final "istic" is exactly 30 pixels, which is not greater than the width, so it becomes the current line. `wrapLines` then yields 4, 6, 12, 18, 24: four lines, each ending one past its newline, and each 30 pixels wide. The second example gives "Go\nSuper\ncalif\nragil\nistic".

One consequence needs stating. A break at a space turns the space into a newline and keeps the length of the text. A break inside a word inserts a newline that was not in the source, so the wrapped text becomes longer than the input by one character per such break. `wrapLines` already builds its table from the output of `wrapText`, counting each line's length plus one, so the table stays consistent with the wrapped text. `drawLines` takes its start and end offsets from that table, so the string passed to it must be the wrapped text and not the original. The screen code probably already works this way, since it keeps the result as `GameState.wrappedText` and draws that. I make this explicit in the comments of `wrapLines` and `drawLines` so that nobody pairs a table with the unwrapped source.

Nothing else in the class needs to change. `setText`, `measureWidth` and `drawBlock` all work on whatever lines the text contains, so once the wrapped text respects the width, `textWidth` and the bubble built from it shrink to fit, and `textLines` counts the extra lines. The table format (the count first, then where each line ends) stays the same, so callers that read the line count from it keep working.

A test should pin several things. Short text that breaks at spaces wraps exactly as before. A word wider than the width is cut into pieces that each measure at most the width and that join back into the original word. The last piece of a cut word can still be followed by more words on the same line. A width below one character gives one character per line and terminates. Finally, the count in the table from `wrapLines` matches the number of lines in the wrapped text.

@@ -199,7 +199,10 @@
     }
 
     /**
-     * Breaks the text at spaces and at its own line breaks so that no line is wider than width.
+     * Breaks the text at spaces and at its own line breaks so that no line is wider than width. A
+     * word wider than width on its own, such as a line written without spaces, is cut between
+     * characters and starts on a fresh line. A line always keeps at least one character, so a
+     * width narrower than a single character still moves on.
      */
     String wrapText(String s, int width) {
         StringBuffer out = new StringBuffer();
@@ -213,9 +216,19 @@
                 rest = sp < 0 ? "" : rest.substring(sp + 1);
                 if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                     out.append(line).append('\n');
+                    line = "";
+                }
+                if (line.length() > 0) {
+                    line = line + " " + word;
+                } else {
+                    // A word too wide for a line of its own is cut between characters; the last
+                    // piece starts the current line and may take more words after it.
+                    while (word.length() > 1 && font.stringWidth(word) > width) {
+                        int n = fitChars(word, width);
+                        out.append(word.substring(0, n)).append('\n');
+                        word = word.substring(n);
+                    }
                     line = word;
-                } else {
-                    line = line.length() > 0 ? line + " " + word : word;
                 }
             }
             out.append(line);
@@ -226,8 +239,25 @@
         return out.toString();
     }
 
-    /**
-     * The line table of the wrapped text: the line count, then where each line ends.
+    // How many characters from the start of s fit within width; always at least one, so that a
+    // width narrower than one character still makes progress.
+    private int fitChars(String s, int width) {
+        int lo = 1;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(s, 0, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * The line table of the wrapped text: the line count, then where each line ends. A cut inside
+     * a word adds a line break of its own, so the positions count in the wrapped text, not in s.
      */
     int[] wrapLines(String s, int width) {
         String[] lines = split(wrapText(s, width));
@@ -253,7 +283,8 @@
     }
 
     /**
-     * Draws the lines of a table from wrapLines, from line first on, at most limit characters.
+     * Draws the lines of a table from wrapLines, from line first on, at most limit characters. The
+     * string is the wrapped text the table was made from.
      */
     void drawLines(Graphics g, String s, int[] table, int x, int y, int first, int limit, int anchor, int unused) {
         String[] lines = new String[table[0] - first];
